Every time a page with the Excel export tag is rendered, a new export bean is stored in the HTTP session. When no exportId is set, each render gets a fresh id, so the session keeps every sheet list ever rendered until it expires, and long sessions grow without limit. A session should keep only a bounded number of the most recent exports and drop older ones. Re-rendering an export with a fixed id should count as one entry, not several. Pages that use the default number of exports must keep working as before.

Today doEndTag builds an ExcelExportBean from the tag attributes and the collected sheet list, takes the export id from the tag bean that init set up, and calls setAttribute on the request's session with that id as the key. Nothing ever removes the attribute again. Whether the download servlet clears it after a download is something I would still have to check, but a bean for a button that is never clicked stays in the session either way.

The cause of the growth is the id. The comment in doEndTag says the exportId is generated and kept if unset. So a page whose tag has no exportId probably gets a new random id on every render, and therefore a new session key. A user who reloads a report page fifty times leaves fifty beans in the session, each holding a full sheet list and, through it, the column definitions. With explicit ids the problem does not arise, because the same key is simply overwritten, as the existing comment about two tags sharing one slot already says.

What I want is a bounded number of exports per session, evicted oldest first. The tag is the only place that knows when an export bean is stored, so the bookkeeping belongs here. I considered clearing all older export beans whenever a new one is stored. That would break any page with two export buttons, and any user with two tabs open. A per-session record of stored ids with a fixed upper bound keeps recent exports working and still caps memory.

The record itself lives in the session under a private key derived from the class name. Using the class name avoids a clash with export ids, which are either user-chosen strings or generated values. The record is a LinkedList of ids in the order they were stored, which makes removing the oldest cheap and keeps the structure serializable for sessions that get persisted or replicated. After updating it, I set it on the session again, so containers that only replicate on setAttribute see the change.

Storing then works like this. I remove the id from the record if it is already there, append it at the end, and put the bean into the session under that id, exactly as before. Then, while the record is longer than the limit, I take the first id off the record and remove that attribute from the session. Removing before appending matters for fixed ids. A page with exportId "orders" rendered ten times stays a single entry that moves to the newest position, rather than ten entries that could later evict the live bean.

The limit is a public constant of 30, returned by a protected method that subclasses can override. A limit of zero or less means no limit, and the eviction loop then does nothing. I avoid naming that method like a getter, because tool.copyProperties copies the tag's properties onto the bean and a getter would look like another bean property to it. I also keep it out of the tag attributes. A new attribute would need a tag library descriptor entry in another file, and the fixed limit covers the need.

Two requests of the same session can end their export tags at the same time, for example two tabs loading together. Both could then create the record, or both modify it at once. Synchronizing on the HttpSession object is common, but the servlet specification does not promise that every request sees the same session object. I use a private static lock instead. The critical section is a few list operations and a few session calls, so making all sessions share one lock costs nothing noticeable and is correct within one JVM.

An example with the present code: a user opens a report page without an exportId 31 times. The session then holds 31 export beans under 31 generated ids, and all of them stay until the session ends. With the new code the record grows to 31 ids on the 31st render. The first id is taken off the record and its attribute removed, so the session holds the beans of renders 2 to 31, and the stale button from the first render no longer finds its bean.

A second example: a page with two tags, exportId "a" and "b", is rendered three times. Today the session holds two beans, and afterwards it still holds exactly two. The record ends as "a", "b" after each render, because each id is moved rather than duplicated, and nothing is evicted. Pages with fixed ids therefore behave the same as before.

The edge case I accept is a user who keeps more than 30 export buttons alive at once, across tabs or on one large page. The oldest of those buttons will then point at a missing session attribute. What the download servlet does when the bean is missing still has to be checked. It probably already has to cope with expired sessions, which look the same to it. I choose 30 so that it is well above the number of exports a single page plausibly renders.

Sessions that already exist when this code is deployed may hold beans stored under the old behaviour. Those ids are not in the record, so they are never evicted and simply go away with the session. I do not try to find them by scanning session attributes. I cannot tell an export bean key from any other attribute without checking the value's type, and that is more than this change needs.

The rest of doEndTag keeps its order. The bean is still built, given the sheet list and the tag bean's export id, stored under that id before generateEndTag writes the button, and the debug output is untouched. The existing comment about two tags with the same exportId sharing one slot stays true, and I extend it to mention the bound. The file header and the class documentation both describe the session storage, so I add a sentence to each saying that only the most recent exports are kept.

Imports are needed for LinkedList from java.util and HttpSession from javax.servlet.http. The servlet API is already on the classpath, since getSession is called on the request today. The nested sheet tags only call addSheetBean, which I leave alone, so the sheet tag's use of this class still compiles and behaves the same.

A test should pin down four things. Storing limit plus one exports with distinct ids leaves exactly the newest limit ids in the session and removes the first. Storing the same id repeatedly keeps a single record entry and never evicts it while it is the newest. An overriding limit of zero disables eviction. Finally, the bean stored under an id is still the one whose getExportId equals the id used by the rendered link.

@@ -3,14 +3,17 @@
  * doEndTag then packs the tag attributes and that list into an ExcelExportBean, stores it in the
  * HTTP session under its exportId, and writes the download button through ExcelExportGenerator.
  * The rendered link carries that same id, so the bean must be stored under the id the link uses.
+ * Only the most recent exports of a session are kept; older ones are removed from the session.
  */
 package com.solririx.taglibs.webcomps.excelexport;
 
 import com.solririx.taglibs.base.BaseTag;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -25,9 +28,25 @@
  *  servletPath             导出servlet路径，可选<br>
  *  btnName                 导出按钮名称，可选<br>
  *  btnStyle                导出按钮样式，可选<br>
+ * 每个session只保留最近存入的若干个导出bean，更早存入的会从session中移除<br>
  * </xmp>
  */
 public class ExcelExportTag extends BaseTag {
+	
+	/**
+	 * 一个session中最多保留的导出bean数量，超出时移除最早存入的<br>
+	 */
+	public static final int MAX_STORED_EXPORTS=30;
+	
+	/**
+	 * session中记录已存入导出标识的属性名<br>
+	 */
+	private static final String STORED_EXPORT_IDS_KEY=ExcelExportTag.class.getName()+".storedExportIds";
+	
+	/**
+	 * 存入导出bean及维护记录时使用的锁<br>
+	 */
+	private static final Object STORE_LOCK=new Object();
 	
 	public int doStartTag() throws JspException {
 		filtProperyNameVar();
@@ -53,13 +72,37 @@
 		excelExportBean.setExportId(((ExcelExportBean)getTagBean()).getExportId());
 		System.out.println("this.getSheetList()--------------------------->>>"+getSheetList().size()+",excelExportBean.getExportId()="+excelExportBean.getExportId());
 		// The session key is the export id, so two export tags with the same exportId in one
-		// session share one slot, and the later tag replaces the earlier bean.
-		this.getRequest().getSession().setAttribute(excelExportBean.getExportId(), excelExportBean);
+		// session share one slot, and the later tag replaces the earlier bean. Only the most
+		// recently stored exports are kept, the oldest ones are removed from the session.
+		storeExport(excelExportBean);
 		//生成页面代码
 		generateEndTag();
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * 将导出bean以导出标识为键存入session，并只保留最近存入的若干个。<br>
+	 * 同一标识再次存入时只记录一次，并移到最新的位置。<br>
+	 * @param excelExportBean<br>
+	 */
+	private void storeExport(ExcelExportBean excelExportBean){
+		HttpSession session=this.getRequest().getSession();
+		String exportId=excelExportBean.getExportId();
+		synchronized(STORE_LOCK){
+			LinkedList<String> storedIds=getStoredExportIds(session);
+			storedIds.remove(exportId);
+			storedIds.addLast(exportId);
+			session.setAttribute(exportId, excelExportBean);
+			int limit=storedExportLimit();
+			while(limit>0&&storedIds.size()>limit){
+				String oldestId=storedIds.removeFirst();
+				session.removeAttribute(oldestId);
+			}
+			//重新设置，使session复制时能感知记录的变化
+			session.setAttribute(STORED_EXPORT_IDS_KEY, storedIds);
+		}
+	}
+	
 	private String exportId;
 	
 	private String fileName;
@@ -72,6 +115,14 @@
 	
 
 	private List<SheetBean> sheetList=null;
+	
+	/**
+	 * session中保留导出bean的上限，子类可覆盖；小于等于0表示不限制<br>
+	 * @return<br>
+	 */
+	protected int storedExportLimit(){
+		return MAX_STORED_EXPORTS;
+	}
 
 	/**
 	 * 导出文件名，未设置时返回随机生成的名称<br>
@@ -133,4 +184,20 @@
 	public void setBtnStyle(String btnStyle) {
 		this.btnStyle = btnStyle;
 	}
+	
+	/**
+	 * 取得session中按存入顺序记录的导出标识，不存在时创建。<br>
+	 * @param session<br>
+	 * @return<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<String> getStoredExportIds(HttpSession session){
+		Object stored=session.getAttribute(STORED_EXPORT_IDS_KEY);
+		if(stored instanceof LinkedList){
+			return (LinkedList<String>)stored;
+		}
+		LinkedList<String> storedIds=new LinkedList<String>();
+		session.setAttribute(STORED_EXPORT_IDS_KEY, storedIds);
+		return storedIds;
+	}
 }
